The government services snapshot holds the search key and the filtered services, but nothing says whether the two belong together. After a key change or a reload, the old results sit beside the new key. An empty result can mean no search, a filter that has not run, services still loading, or a true miss. The screen should be able to tell no search, results pending, nothing found and results found apart, so it never claims a miss too early. Whether the results are current should count in equality, hash code and printed text. Existing constructors and copy calls must keep working unchanged.

The snapshot carries a search key, the full service data and a filtered subset as three independent final fields. The comment on filteredGovernmentServices promises the services whose titles contain the search key, or EmptyItems when the key fails hasText. That promise holds only after the filter has run for the key and the data that sit next to it. Nothing in the class records whether it has.

The gap comes from how the event handler updates the state. It stores a new key with copy and mask 4094, which replaces only the key. It stores a rebuilt subset separately with mask 4091, and it replaces the service data with mask 4093. Each step goes through a compareAndSet on the state flow, so the snapshot between two steps is a real value that an observer can receive.

Take a state with key "pa" and a subset holding one service, Passport. The user types one more letter and the handler stores "pax" with mask 4094. Under the present lines the new snapshot pairs "pax" with the Passport hit, and nothing marks that hit as belonging to the earlier key. A moment later mask 4091 stores an empty subset, and only then do the two agree.

The empty subset is the worse half of the problem. It is what the no-argument constructor starts with, what a blank key gives, what a filter over services that have not arrived gives, and what a genuine miss gives. A screen that reads only the list has to guess, and the natural guess, a "nothing found" message, is wrong in three of those four cases.

I therefore want the snapshot to remember one more fact: whether the subset is current for the key and data beside it. I make that a thirteenth field, isFilterUpToDate, and let copy work it out. A call that replaces the subset makes it true. A call that carries the subset over keeps it true only if it was already true and both the key and the service data are equal to what the source held. The handler's calls with 3071 and 2047, which touch the passport route and the dialog switch, therefore leave it as it was.

Deriving the flag inside copy beats adding a parameter to copy. A parameter would break every existing call, and it would make each caller responsible for a fact that copy can already see, since it holds both the source state and the new values. Storing the key that the subset was built for is another option, but it would miss a reload of the services under an unchanged key, which makes the subset just as stale.

Rebuilding the subset inside the class would remove the intermediate state altogether. I leave that alone, because the matching of titles lives in the handler and doing it here as well would give the program two definitions of a match. Recording freshness is smaller and does not care how matching is done.

A blank key needs its own rule. If replacing the services under an empty key turned the flag false, a later store of the same empty subset would produce a snapshot that differs from the previous one in nothing the user cares about, and observers would be notified for it. So copy treats a key without text as always up to date. This cannot hide staleness later, because the key has to change before it has text, and that change turns the flag false.

For the blank test I scan the characters and accept the first one that is neither whitespace nor a space character. A plain trim would treat a lone no-break space as text. This should agree with the hasText check that the handler applies to the key, which is probably a not-blank test, but that still has to be checked; if they disagree, a key made only of odd spacing could show a status that does not fit its subset.

On top of the flag I add getSearchStatus with four answers. A key without text is INACTIVE. A subset that is out of date is PENDING, even if it holds hits, because they answer an earlier question. A current subset with entries is MATCHES, including during a refetch, since those hits are right for the data held. A current but empty subset is PENDING while isFetchingGovernmentServices is true and NO_MATCHES otherwise. In the "pax" example the status goes from MATCHES to PENDING and then to NO_MATCHES.

The loading case works the same way. Suppose the fetch flag is true, no services have arrived and the user types "visa". The filter runs over nothing and stores an empty subset: today that is indistinguishable from a miss, while the new status is PENDING. When mask 4093 stores the loaded services, the flag turns false and the status stays PENDING until the subset is rebuilt. This relies on whoever loads the services setting the fetch flag and on the filter running again after the load; both are probably true and need checking, since otherwise a search would show a premature miss or stay pending.

The flag has to take part in equals and hashCode. If typing "pas" after "pa" yields the same subset, the pending snapshot and the refreshed one differ only in this flag, and a state flow that considers them equal would keep the pending one, so the screen would never leave PENDING. I compare the flag before the long comparison in equals and fold it in last in hashCode. The hash values change as a result, which matters only if something stores them. The printed form gains the flag at its end, after the dialog switch.

The public twelve-argument constructor keeps its signature. It now hands over to a private one with the extra boolean and passes true, because a caller supplying a key, data and a subset together is stating that they belong together. The reference checks stay in the body that assigns the fields, so a null argument meets the same checks as before. In copy I compute the flag after the checks there, so a null key or null services still fails on those first. The comments that speak of twelve fields, of the scroll state as the only field without a copy parameter and of all flags being false stop being true, so I correct them too.

Tests should pin the transitions rather than the helper methods. A fresh state reports INACTIVE. Copying in a key gives PENDING, and copying in a subset then gives MATCHES or NO_MATCHES depending on whether it is empty. Replacing the services under a key with text goes back to PENDING, while toggling the dialog switch changes nothing. Clearing the key gives INACTIVE at once, even with old hits still in the list. An empty current subset with the fetch flag set gives PENDING. Last, two snapshots that differ only in freshness must be unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the government services screen. It carries the search key, the
  * full service data and its filtered subset, the selected service, the scroll state, national ID
- * and passport values, three fetching flags and a dialog switch. All fields are final, so any
- * change means building a new instance with copy, which takes a bit mask naming the fields to
- * keep. equals, hashCode and toString all cover the same twelve fields, and six short-named
- * getters expose some of them.
+ * and passport values, three fetching flags, a dialog switch and a flag telling whether the
+ * filtered subset still belongs to the search key and service data beside it. All fields are
+ * final, so any change means building a new instance with copy, which takes a bit mask naming the
+ * fields to keep and works out the filter flag itself. equals, hashCode and toString all cover the
+ * same thirteen fields, six short-named getters expose some of them, and getSearchStatus tells the
+ * screen how far the current search has come.
  */
 package app.beldeto;
 
@@ -35,11 +37,13 @@
     public final IntentData governmentServices;
     /**
      * The services whose titles contain the search key, or EmptyItems when the key fails hasText.
+     * It is rebuilt in a separate step after the key or the services change, so it can lag behind
+     * them; isFilterUpToDate tells whether it does.
      */
     public final List filteredGovernmentServices;
     public final GovernmentService governmentService;
     /**
-     * The only field without a copy parameter; copy can carry it over but not replace it.
+     * Has no copy parameter; copy can carry it over but not replace it.
      */
     public final ListScrollState governmentServicesBodyScrollState;
     public final String nationalIdUrl;
@@ -55,20 +59,34 @@
      * Replaced through the handler's index 5 Boolean.
      */
     public final boolean noNationalIdDialogSwitch;
-
-    /**
-     * Starting state: empty strings and lists, a blank GovernmentService, scroll state (0, 0), and
-     * all flags false.
+    /**
+     * False while the search key has text and filteredGovernmentServices has not been rebuilt since
+     * the key or governmentServices last changed. Has no copy parameter; copy derives it.
+     */
+    public final boolean isFilterUpToDate;
+
+    /**
+     * Starting state: empty strings and lists, a blank GovernmentService, scroll state (0, 0), the
+     * fetching flags and the dialog switch false, and the filter up to date, as nothing is
+     * searched yet.
      */
     public GovernmentServicesUiState() {
         this("", new IntentData(EmptyItems.INSTANCE), EmptyItems.INSTANCE, new GovernmentService(), new ListScrollState(0, 0), "", false, false, false, EmptyItems.INSTANCE, "", false);
     }
 
     /**
-     * Checks the eight reference parameters through Preconditions.checkNotNullParameter; the four
+     * Takes the filtered list as belonging to the given search key and services, so the new
+     * snapshot counts as up to date.
+     */
+    public GovernmentServicesUiState(String str, IntentData intentData, List list, GovernmentService governmentService, ListScrollState scrollState, String str2, boolean z, boolean z2, boolean z3, List list2, String str3, boolean z4) {
+        this(str, intentData, list, governmentService, scrollState, str2, z, z2, z3, list2, str3, z4, true);
+    }
+
+    /**
+     * Checks the eight reference parameters through Preconditions.checkNotNullParameter; the five
      * booleans need no check.
      */
-    public GovernmentServicesUiState(String str, IntentData intentData, List list, GovernmentService governmentService, ListScrollState scrollState, String str2, boolean z, boolean z2, boolean z3, List list2, String str3, boolean z4) {
+    private GovernmentServicesUiState(String str, IntentData intentData, List list, GovernmentService governmentService, ListScrollState scrollState, String str2, boolean z, boolean z2, boolean z3, List list2, String str3, boolean z4, boolean z5) {
         Preconditions.checkNotNullParameter("searchKey", str);
         Preconditions.checkNotNullParameter("governmentServices", intentData);
         Preconditions.checkNotNullParameter("filteredGovernmentServices", list);
@@ -89,6 +107,7 @@
         this.childGovernmentServices = list2;
         this.addPassportRoute = str3;
         this.noNationalIdDialogSwitch = z4;
+        this.isFilterUpToDate = z5;
     }
 
     // Each set bit in the mask keeps the current value of that field; the scroll state has no parameter and is null unless its bit is set.
@@ -123,7 +142,35 @@
         Preconditions.checkNotNullParameter("nationalIdUrl", str5);
         Preconditions.checkNotNullParameter("childGovernmentServices", list4);
         Preconditions.checkNotNullParameter("addPassportRoute", str6);
-        return new GovernmentServicesUiState(str4, intentData2, list3, governmentService2, scrollState, str5, z5, z6, z7, list4, str6, z8);
+        // A filtered list passed in (bit 4 clear) is fresh by definition; a carried one is fresh
+        // only if what it was built from is carried as well.
+        boolean z9 = (i & 4) == 0 || isCarriedFilterUpToDate(governmentServicesUiState, str4, intentData2);
+        return new GovernmentServicesUiState(str4, intentData2, list3, governmentService2, scrollState, str5, z5, z6, z7, list4, str6, z8, z9);
+    }
+
+    /**
+     * True when the key holds at least one character that is not some kind of space.
+     */
+    private static boolean hasSearchText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the filtered list of the source still fits the new key and services. Without
+     * search text there is nothing to be out of date, and the key has to change before it has text
+     * again, which then turns the answer to false.
+     */
+    private static boolean isCarriedFilterUpToDate(GovernmentServicesUiState governmentServicesUiState, String str, IntentData intentData) {
+        if (!hasSearchText(str)) {
+            return true;
+        }
+        return governmentServicesUiState.isFilterUpToDate && Preconditions.areEqual(governmentServicesUiState.searchKey, str) && Preconditions.areEqual(governmentServicesUiState.governmentServices, intentData);
     }
 
     /**
@@ -140,6 +187,10 @@
             return false;
         }
         GovernmentServicesUiState governmentServicesUiState = (GovernmentServicesUiState) obj;
+        // Snapshots that differ only here must stay distinct, or a finished search would go unseen.
+        if (this.isFilterUpToDate != governmentServicesUiState.isFilterUpToDate) {
+            return false;
+        }
         return Preconditions.areEqual(this.searchKey, governmentServicesUiState.searchKey) && Preconditions.areEqual(this.governmentServices, governmentServicesUiState.governmentServices) && Preconditions.areEqual(this.filteredGovernmentServices, governmentServicesUiState.filteredGovernmentServices) && Preconditions.areEqual(this.governmentService, governmentServicesUiState.governmentService) && Preconditions.areEqual(this.governmentServicesBodyScrollState, governmentServicesUiState.governmentServicesBodyScrollState) && Preconditions.areEqual(this.nationalIdUrl, governmentServicesUiState.nationalIdUrl) && this.isFetchingNationalId == governmentServicesUiState.isFetchingNationalId && this.isFetchingSso == governmentServicesUiState.isFetchingSso && this.isFetchingGovernmentServices == governmentServicesUiState.isFetchingGovernmentServices && Preconditions.areEqual(this.childGovernmentServices, governmentServicesUiState.childGovernmentServices) && Preconditions.areEqual(this.addPassportRoute, governmentServicesUiState.addPassportRoute) && this.noNationalIdDialogSwitch == governmentServicesUiState.noNationalIdDialogSwitch;
     }
 
@@ -159,7 +210,8 @@
         int i4 = this.isFetchingSso ? 1 : 0;
         int i5 = (i3 + i4) * 31;
         int i = this.isFetchingGovernmentServices ? 1 : 0;
-        return StringHashing.combineHash(this.addPassportRoute, CollectionHashing.combineListHash(this.childGovernmentServices, (i5 + i) * 31, 31), 31) + (this.noNationalIdDialogSwitch ? 1 : 0);
+        int i6 = StringHashing.combineHash(this.addPassportRoute, CollectionHashing.combineListHash(this.childGovernmentServices, (i5 + i) * 31, 31), 31) + (this.noNationalIdDialogSwitch ? 1 : 0);
+        return i6 * 31 + (this.isFilterUpToDate ? 1 : 0);
     }
 
     /**
@@ -191,7 +243,49 @@
         sb.append(", addPassportRoute=");
         sb.append(this.addPassportRoute);
         sb.append(", noNationalIdDialogSwitch=");
-        return CollectionHashing.finishString(sb, this.noNationalIdDialogSwitch, ')');
+        sb.append(this.noNationalIdDialogSwitch);
+        sb.append(", isFilterUpToDate=");
+        return CollectionHashing.finishString(sb, this.isFilterUpToDate, ')');
+    }
+
+    /**
+     * How far the search for the current key has come.
+     */
+    public enum SearchStatus {
+        /**
+         * The key has no text, so the full service list applies.
+         */
+        INACTIVE,
+        /**
+         * The answer for the key is not known yet; the filtered list may hold older hits.
+         */
+        PENDING,
+        /**
+         * The filter ran over the loaded services and found nothing.
+         */
+        NO_MATCHES,
+        /**
+         * The filtered list holds the hits for the key.
+         */
+        MATCHES
+    }
+
+    /**
+     * Tells an empty filtered list that means a miss from one that means nothing yet. Hits that are
+     * up to date count even during a refetch, but an empty list is final only once no fetch of the
+     * services is running.
+     */
+    public final SearchStatus getSearchStatus() {
+        if (!hasSearchText(this.searchKey)) {
+            return SearchStatus.INACTIVE;
+        }
+        if (!this.isFilterUpToDate) {
+            return SearchStatus.PENDING;
+        }
+        if (!this.filteredGovernmentServices.isEmpty()) {
+            return SearchStatus.MATCHES;
+        }
+        return this.isFetchingGovernmentServices ? SearchStatus.PENDING : SearchStatus.NO_MATCHES;
     }
 
     // The machine names the Kotlin screen reads these by (a_3 the search key, then the fields in order).
